The time-fetch thread gives callers almost nothing to coordinate with. They can only poll `isSuccess()` and `getDate()`, and those fields are written on the worker thread without any visibility guarantee. There is no way to tell "still running" from "failed", and the exception that ended a failed fetch is lost. There is also no way to wait a bounded time for the answer. The usual reason for asking a remote host its time is to compare it with the local clock, yet callers get no estimate of that difference. The thread should support all of this without changing how it fetches, logs or names itself.

The class is a small daemon thread. The constructor names it from the class's string table, marks it as a daemon and sets its priority one below normal. When started, `run()` calls `DateFormatter.fetchDate(host)`. If that returns a non-null date, it sets `success` and logs a message. An `IOException` is logged under one entry of the string table and any other `Throwable` under another. The only results a caller can read are `isSuccess()` and `getDate()`.

The first weakness is visibility. `date` and `success` are plain fields written by the worker thread. A caller that joins the thread is safe, because join gives the needed ordering. A caller that polls `isSuccess()` from another thread has no such guarantee and may keep seeing the old value. Since nothing else is offered for coordination, polling is the obvious use, so this matters.

The second weakness is that there are three outcomes but only two answers. `isSuccess()` returns false before the fetch starts, while it runs, and after it fails. A caller deciding whether to give up, retry or fall back to the local clock cannot tell these apart. When the fetch fails, the exception goes to the log and is then dropped, so the program has no way to see whether the host was unreachable or the reply was malformed.

The third weakness is waiting. The only blocking primitive is `Thread.join`. `join(0)` waits forever, which is a poor fit for a network call against a host that may never answer. `join(ms)` works but leaves the caller to read two separate fields afterwards and reason about which case it is in. A single call that waits up to a bound and returns the date or null is the natural shape for this class.

The fourth gap follows from the class's purpose. It fetches a remote host's local time, and the useful number is almost always how far that time is from ours. The fetch is a round trip, so a fair estimate compares the remote time with the midpoint between sending the request and receiving the answer. The thread is the only place where those two instants can be recorded, so the estimate belongs here and not in every caller.

My plan is as follows. I make `date` and `success` volatile and add volatile fields for a finished flag, the failure, the request time and the response time. I add a private lock object. In `run()` I record `System.currentTimeMillis()` before and after `fetchDate`, store the result in a local, and assign `date` before `success` is set. Because both fields are volatile, a reader that sees `success == true` also sees the date. Each catch block stores its exception in `failure` before logging it. A new `finally` block sets `finished` under the lock and calls `notifyAll`, so a fetch ends in the same way whether it succeeds, returns null or throws.

I use a private lock object and not `this` because the object is a `Thread`. `Thread.join` is built on waiting on the thread object itself, and sharing that monitor invites confusion. A dedicated lock keeps waiters independent of join. I also considered a `CountDownLatch`. It would need an extra import and give nothing that a guarded wait loop does not already do here. The loop also keeps the class in the plain style of the rest of the file.

`awaitCompletion(long timeout)` clamps negative timeouts to zero, converts the timeout to nanoseconds with `TimeUnit` and measures elapsed time with `System.nanoTime()`. Wall-clock time is a bad base for a timeout in a class whose whole subject is clocks that may differ or jump. I compute the remaining time as `timeoutNanos - (System.nanoTime() - start)`, comparing differences and never absolute deadlines, so a very large timeout cannot overflow into a negative deadline. `TimeUnit.toNanos` also saturates at `Long.MAX_VALUE`. One subtle edge is that converting a small remaining nanosecond count to milliseconds can give 0, and `Object.wait(0)` means wait forever. I therefore wait at least 1 ms. The loop guards against spurious wakeups by re-checking `finished`. Interruption propagates as `InterruptedException`, which is the honest contract for a blocking call.

`awaitDate(long timeout)` builds on that. It returns the date only if the fetch finished within the bound and succeeded, and returns null otherwise. `getFailure()` and `isFinished()` expose the other two states directly. `getOffset()` returns the remote time minus the midpoint of the request. I write the midpoint as `requestTime + (responseTime - requestTime) / 2` so the sum of two epoch millisecond values is never formed. It throws `IllegalStateException` when no date has been fetched, because a zero offset would be indistinguishable from a real answer. `getRoundTripTime()` returns the elapsed request time, or -1 when there is no date. Callers can use it to judge how much to trust the offset. The remote date probably has only coarse resolution, so a long round trip makes the estimate loose, and this lets callers see that.

Here is a worked example. Suppose the request leaves at local time 1000 ms, the answer arrives at 1200 ms and the remote date is 1500 ms. Today a caller gets `isSuccess()` true, provided it happens to see the write, and `getDate()` at 1500, with nothing else. With the new lines the round trip is 200, the midpoint is 1000 + 200 / 2 = 1100, and `getOffset()` returns 400. In a second case the host never answers and the caller calls `awaitDate(0)` immediately after starting the thread. The remaining time is already ≤ 0 while `finished` is false, so the call returns null at once. With `join(0)` the same caller would block indefinitely.

Existing behaviour stays as it is. The constructor, thread name, daemon flag and priority are untouched, and the log calls keep their current arguments and order. `isSuccess()` and `getDate()` keep their signatures and return the same values. They only become reliably visible across threads. The fetch still ignores a null date without logging. In that case `finished` becomes true, while `failure` stays null and `success` stays false, which callers can now recognise as "answered with nothing". I leave the string table and its static initialiser alone, and the new exception message is an ordinary literal.

Comments need care. The class comment gains a description of the waiting and offset methods. The comment on `isSuccess()` currently says false means failure, which is incomplete once "still running" is a distinguishable state. I extend it to say false is also returned while the fetch runs. The new import for `TimeUnit` is the only other supporting change.

A test should pin down several things with a stub host or a controllable `fetchDate`. `awaitCompletion` returns false promptly for a zero or negative timeout on an unfinished fetch and true after the thread ends. `awaitDate` returns the same date `getDate()` returns on success and null on failure or timeout. `getFailure()` holds the thrown exception after an `IOException`. `getOffset()` throws before success and matches the midpoint formula afterwards. A call with `Long.MAX_VALUE` as the timeout waits for completion rather than returning false at once.

@@ -2,15 +2,26 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import seq.app.Application;
 
 /**
  * Retrieve the local time from a remote host.
+ * <p>
+ * The fetch runs on a daemon thread. Callers can poll {@link #isFinished()},
+ * or block with a timeout using {@link #awaitCompletion(long)} or
+ * {@link #awaitDate(long)}. Once a date has been fetched, {@link #getOffset()}
+ * estimates how far the remote clock is ahead of the local one.
  */
 public class FetchThread extends Thread {
-private Date date;
-private boolean success;
+private volatile Date date;
+private volatile boolean success;
+private volatile boolean finished;
+private volatile Throwable failure;
+private volatile long requestTime;
+private volatile long responseTime;
+private final Object lock = new Object();
 private String host;
     private static final String[] strings;
 /**
@@ -33,8 +44,12 @@
 public void run() {
 	try {
 		this.success = false;
-		this.date = DateFormatter.fetchDate(host);
-		if (date != null) {
+		this.failure = null;
+		this.requestTime = System.currentTimeMillis();
+		Date fetched = DateFormatter.fetchDate(host);
+		this.responseTime = System.currentTimeMillis();
+		this.date = fetched;
+		if (fetched != null) {
 			success = true;
 			StringBuilder sb = new StringBuilder();
 			sb.append(strings[2]).append(host).append(strings[0]).append(date);
@@ -42,15 +57,24 @@
 		}
 	}
 	catch (IOException e) {
+		this.failure = e;
 		Application.logException(strings[4], e);
 	}
 	catch (Throwable e) {
+		this.failure = e;
 		Application.logException(strings[3], e);
 	}
-}
-/**
- *
- * Return true for success, false for failure.
+	finally {
+		synchronized (lock) {
+			finished = true;
+			lock.notifyAll();
+		}
+	}
+}
+/**
+ *
+ * Return true for success, false for failure or while the fetch
+ * is still running.
  *
  */
 public boolean isSuccess() {
@@ -63,6 +87,82 @@
  */
 public Date getDate() {
 	return this.date;
+}
+/**
+ *
+ * Return true once the fetch has ended, whether it succeeded or not.
+ *
+ */
+public boolean isFinished() {
+	return this.finished;
+}
+/**
+ *
+ * Return the exception that ended the fetch, or null if there was none
+ * or the fetch has not ended yet.
+ *
+ */
+public Throwable getFailure() {
+	return this.failure;
+}
+/**
+ *
+ * Wait up to timeout milliseconds for the fetch to end. A timeout of
+ * zero or less does not wait. Return true if the fetch has ended.
+ *
+ */
+public boolean awaitCompletion(long timeout) throws InterruptedException {
+	long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeout));
+	long start = System.nanoTime();
+	synchronized (lock) {
+		while (!finished) {
+			long remaining = timeoutNanos - (System.nanoTime() - start);
+			if (remaining <= 0L) {
+				return false;
+			}
+			lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+		}
+	}
+	return true;
+}
+/**
+ *
+ * Wait up to timeout milliseconds for the fetch to end and return the
+ * Date, or null if the fetch failed or did not end in time.
+ *
+ */
+public Date awaitDate(long timeout) throws InterruptedException {
+	if (awaitCompletion(timeout) && this.success) {
+		return this.date;
+	}
+	return null;
+}
+/**
+ *
+ * Return the estimated number of milliseconds the remote clock is ahead
+ * of the local clock, measured against the midpoint of the request.
+ *
+ */
+public long getOffset() {
+	Date fetched = this.date;
+	if (!this.success || fetched == null) {
+		throw new IllegalStateException("No date has been fetched from " + host);
+	}
+	long sent = this.requestTime;
+	long midpoint = sent + (this.responseTime - sent) / 2;
+	return fetched.getTime() - midpoint;
+}
+/**
+ *
+ * Return the time in milliseconds the remote request took, or -1 if
+ * no date has been fetched.
+ *
+ */
+public long getRoundTripTime() {
+	if (!this.success) {
+		return -1L;
+	}
+	return this.responseTime - this.requestTime;
 }
     
     static {
